The Home tab's package-month reminders are tested only with all three package flags switched on. Nothing checks that a flag which is off keeps its package silent, even when that package is about to end or has already expired. The flags are also static and are never put back, so a test that turns them on leaves them on for whatever runs after it. I want cases that pin the per-flag behaviour down: one flag on, and all flags off. I also want every test to start and end with the flags as they were.

Today the only test that looks at the package-month reminders is the dashboard one. It seeds three end dates: day(2) for the primary package, day(-1) for junior and day(30) for senior. It then sets isPackageMonth, isJuniorPackageMonth and isSeniorPackageMonth to true in one chained assignment. With all three flags on, it expects the list "[小学包月提示: 距离您的小学包月结束日期还有2天., 初中包月提示: 您的初中包月已到期.]". That proves the date thresholds work: two days out warns, expired warns, thirty days out does not. It says nothing about the flags. A Home tab that ignored the flags entirely and warned on dates alone would pass this test unchanged.

The comment in that test already treats the flags as meaningful: "All three package flags are on, yet only the 2-day and the expired package give reminders". The header comment also says the static flags are set before dashboard runs so the Home tab sees them. The flags are clearly meant to gate the reminders, so the gap is a missing case, not a missing feature of the app.

The second weakness comes from the same line. The flags live as static fields on UserInfoApplication. Robolectric gives each test a fresh application object, but static fields of a class survive from one test method to the next in the same JVM. After the dashboard test runs, all three flags stay true for every later test. The share, feedback and update tests do not read reminders, so nothing fails today. Still, their Home tab may pop reminder dialogs it was never meant to show, and a new test that relies on a flag being off would depend on test order. Any test I add that sets flags to false would leak the same way in the other direction.

For the leak I save the three flags in a @Before method and write them back in an @After method. I prefer this to simply setting them to false afterwards, because I do not know from these lines what the application starts with. Restoring the saved values keeps whatever the program's own default is, so the tests behave as though the flag-setting tests had never run. The fields are assigned the literal true in a chain today, so they are probably plain booleans, and I declare the saved copies as boolean. If they turn out to be Boolean, the unboxing still compiles and only a null default would trouble it, which is unlikely for a flag.

I leave isUpdate alone on purpose. Its comment says the first Home tab in the process checks. The app probably clears that flag itself once the check is done, so forcing it back to an earlier value could make a later Home tab check again. That is a different concern from the reminders.

For the cases themselves, I want one end-date layout in which every package would warn if its flag were on. The primary package ends at day(2), which the existing test shows gives the "还有2天" reminder. Junior ends at day(-1), which gives "已到期". I also put senior at day(-1). Its own wording is never asserted, because in both new cases its flag is off, and only an absence is checked. A helper builds this: a new student, those three dates plus the uname already used above, the three flags set from its arguments, and a logged-in dashboard. Sharing the helper keeps the two tests to a few lines each, and the layout lives in one place.

The first case turns only the junior flag on. Under the present lines, with all flags on, these dates would give three reminders. Under the new case they must give exactly "[初中包月提示: 您的初中包月已到期.]": the two-day primary package and the expired senior package stay silent. That single string pins both that an off flag suppresses and that an on flag still warns. It also reuses the exact junior text the existing test already asserts, so I invent no wording.

The second case turns every flag off and expects an empty list. An empty result is only meaningful if the profile has actually arrived. Otherwise the test could pass because the reminders simply have not been shown yet. So the helper waits until main_page_user_name_tv shows the seeded name 小红, using the same waitFor and text calls the file already uses for the balance. The reminders are probably raised in the same answer that fills in the name, so once the name is there, any reminder would be there too. The existing test asserts reminders straight after dashboard, which suggests dashboard itself probably waits for the profile already. The explicit wait costs nothing and removes the doubt.

The helper declares throws Exception because ProfileTest.idOf is called the same way from the existing test, which declares it. The lambda captures home, so I make it final, as the first test does. The seeded uname is already percent-encoded, and day encodes its own space with the literal %20, so the query string needs no further encoding. This matches how the existing seed line is built.

The comments have to keep up. The header comment says the flags are set before dashboard runs. I add that the package-month flags are put back after each test, so a test that turns them on gives the next test no reminders. The class javadoc lists B1 as the Home tab after logging in. I widen it to say its reminders come only for packages whose flag is on. The K1-K3 part stays as it is.

Nothing in the existing tests changes. The dashboard test keeps its three flags, dates and assertions, and the other tests keep their flows. The only difference they could notice is that they now start with the flags as they were before the dashboard test ran, not left switched on. Shown dialogs are already per test under Robolectric, so reminders() in a new test sees only that test's dialogs.

@@ -4,7 +4,8 @@
  * in with ProfileTest.dashboard, then read views, toasts, shown dialogs and started Intents
  * through Robolectric shadows. The static flags on UserInfoApplication, for package-month
  * reminders and the update check, are set before dashboard runs, so the Home tab built there sees
- * them.
+ * them. The package-month flags are put back after each test, so a test that turns them on gives
+ * the next test no reminders.
  */
 package com.veldelor.home;
 
@@ -26,6 +27,8 @@
 import android.widget.*;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,10 @@
 import com.veldelor.dialog.UpLoadDialog;
 import com.veldelor.yiquatutor.R;
 
-/** B1 the Home tab after logging in; K1-K3 its drawer's 分享, 意见反馈 and 检查更新. */
+/**
+ * B1 the Home tab after logging in, with package-month reminders only for the packages whose flag
+ * is on; K1-K3 its drawer's 分享, 意见反馈 and 检查更新.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -47,6 +53,26 @@
 	 * Row indices for drawer; rows 1 and 4 are not used in this class.
 	 */
 	private static final int SHARE = 0, FEEDBACK = 2, UPDATE = 3;
+
+	/**
+	 * The package-month flags as they were before the test; they are static, so they outlive the
+	 * test unless put back.
+	 */
+	private boolean packageMonth, juniorPackageMonth, seniorPackageMonth;
+
+	@Before
+	public void rememberPackageFlags() {
+		packageMonth = UserInfoApplication.isPackageMonth;
+		juniorPackageMonth = UserInfoApplication.isJuniorPackageMonth;
+		seniorPackageMonth = UserInfoApplication.isSeniorPackageMonth;
+	}
+
+	@After
+	public void restorePackageFlags() {
+		UserInfoApplication.isPackageMonth = packageMonth;
+		UserInfoApplication.isJuniorPackageMonth = juniorPackageMonth;
+		UserInfoApplication.isSeniorPackageMonth = seniorPackageMonth;
+	}
 
 	@Test
 	public void dashboardShowsProfileBalanceNoticeHeadAndEachPackageReminderOnce() throws Exception {
@@ -103,6 +129,20 @@
 		}
 	}
 
+	@Test
+	public void onlyAPackageWhoseFlagIsOnGivesAReminder() throws Exception {
+		// Every package is near its end or past it, but only the junior flag is on: the primary
+		// package two days from its end and the expired senior package stay silent.
+		packagesEnding(false, true, false);
+		assertEquals("[初中包月提示: 您的初中包月已到期.]", reminders().toString());
+	}
+
+	@Test
+	public void noFlagMeansNoReminderEvenForExpiredPackages() throws Exception {
+		packagesEnding(false, false, false);
+		assertTrue(reminders().isEmpty());
+	}
+
 	private static String day(int days) {
 		// Returns now plus the given days plus one hour, so day(2) is 49 hours ahead and day(-1)
 		// is 23 hours back. The literal %20 in the pattern puts the space between date and time
@@ -120,6 +160,24 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Logs a new student in whose primary package ends in two days and whose junior and senior
+	 * packages have expired, with the three package flags set as given. Waits until the seeded name
+	 * is shown, so the profile, and with it any reminder, has arrived.
+	 */
+	private static HomeActivity packagesEnding(boolean primary, boolean junior, boolean senior) throws Exception {
+		String phone = newStudent("pw1");
+		String id = ProfileTest.idOf(phone, "pw1");
+		host("/_stub/user?id=" + id + "&uname=%E5%B0%8F%E7%BA%A2&packageMonthEndDate=" + day(2)
+				+ "&juniorPackageMonthEndDate=" + day(-1) + "&seniorPackageMonthEndDate=" + day(-1));
+		UserInfoApplication.isPackageMonth = primary;
+		UserInfoApplication.isJuniorPackageMonth = junior;
+		UserInfoApplication.isSeniorPackageMonth = senior;
+		final HomeActivity home = ProfileTest.dashboard(phone, "pw1");
+		waitFor("the profile", () -> "小红".equals(text(home, R.id.main_page_user_name_tv)));
+		return home;
 	}
 
 	@Test
